When the mine tab tests break because the tab, a view in it or the screen behind a click is missing, they die with a bare null pointer error. It doesn't say which view was looked up, which pages the home screen held or whether a toast appeared instead. Failures in the open, text and click helpers should explain themselves, while passing tests behave as before.

The helpers chain calls on values that can be null. In open, page is assigned only inside the instanceof MineFragment branch, so if no page matches, or the matching fragment has no view yet, the method returns normally with page still null. The trouble then appears later, in text or click, at page.findViewById. Those two have the same weakness one step on: text casts and dereferences whatever findViewById returns, and click dereferences the next started activity and its component in a single expression. Each of these failures ends in a NullPointerException, and the test code never states what it was looking for.

I want each helper to stop at the first missing thing and say what it is. For open that means an assertion after the loop, with main.pages in the message, because the likely question is which pages the home screen held. Putting it there rather than in text and click places the failure where the cause lies. It also makes the field comment wrong, since page no longer quietly stays null once open returns, so that comment has to change too.

For views, text and click can share one lookup that asserts the view exists and names it. A raw int id is useless in a failure message, so I take the resource entry name from the page's own resources. In click there are two further cases. If nothing was started, the latest toast is the best available clue, because an app that refuses to open a screen often explains itself that way. The toast may be from an earlier action, or null if there was none, so the message calls it only the latest one. If an intent was started without a component, I print the intent itself. Wrapping the calls in a catch that rethrows with a message would be shorter, but it would blur these cases together and could hide a null pointer thrown by the app's own click handler.

Take a click on a view whose entry name is my_wallet, where the app shows the toast "x" and starts nothing. Today getNextStartedActivity returns null and getComponent throws a NullPointerException. With the change the test fails with "Clicking my_wallet started no screen, latest toast: x". If the view is absent from the layout, today performClick is called on null; afterwards the message reads "No view my_wallet in the mine tab".

On the passing path nothing should differ: the click still comes first, exactly one intent is taken off the queue, and the same class name is returned. The messages are built even when the assertions hold, which costs a little string work and takes nothing from the queue. These are test helpers, so I see no need for tests of their own; the existing callers exercise the success path, and temporarily passing an id from another layout is enough to check the wording by hand.

@@ -7,6 +7,7 @@
 package com.peltemex.city.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +51,7 @@
     public ServerRule rule = new ServerRule();
     private MainActivity main;
     /**
-     * Root view of the mine fragment, set by open. It stays null if no page is a MineFragment.
+     * Root view of the mine fragment, set by open, which fails if no page gives it one.
      */
     private View page;
 
@@ -66,19 +67,35 @@
                 page = main.pages.get(i).getView();
             }
         }
+        // Without this check a missing tab would only surface later, as a null page in a helper.
+        assertNotNull("No mine view among the home pages: " + main.pages, page);
+    }
+
+    /** The id's name in the resources, so that failures do not show a bare number. */
+    private String name(int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    private View find(int id) {
+        View view = page.findViewById(id);
+        assertNotNull("No view " + name(id) + " in the mine tab", view);
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each click's started
-     * screen is read once.
+     * screen is read once. If there is none, the latest toast is reported, as it may say why.
      */
     private String click(int id) {
-        page.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        find(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + name(id) + " started no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("Clicking " + name(id) + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
